The home screen tests can pass without exercising what they claim. When loading ends with a message instead of a profile, the setup carries on as if the load had worked. An edit to the sample JSON that matches nothing goes unnoticed, so the separator case could silently run on plain data. A failed load, a changed customer id and a correct OTP after a refused one have no cases at all. Make the setup fail clearly in these situations, cover the three missing cases, and leave no temporary files behind. Keep every existing check.

The wait at the end of the setup accepts two outcomes: `viewModel.profile.value.data` is not null, or `viewModel.message.value` is not null. That is a reasonable way to detect that loading is over, but `show` then returns without looking at which of the two happened. If the load fails, a test continues against a screen without a profile and stops later at some unrelated text lookup. The message that explains the failure is never reported.

The second gap is in how the sample JSON is altered. `positiveDaysShowNoOverdueChipNorCharge`, `missingFieldsShowAsTheCodeSays` and `overdueAmountWithSeparatorsGetsTheCharge` each pass a lambda that calls `replace`, and `replace` returns its input unchanged when nothing matches. For the positive days case this is fairly harmless, because the unedited sample shows the overdue chip and the test fails, although for a confusing reason.

The separator case is worse. It turns `"1200"` into `"1,200"` and expects `₹1715.0 `, which is also the total that the plain amount is meant to give. Suppose the sample file later writes the amount as `"1200.0"`. The present `replace` finds no `"1200"`, the served JSON has no separator in it, and the test probably still sees `₹1715.0 ` and passes. It then says nothing about separators. With a checked replacement, the same sample stops the test with `Sample data lacks "1200"` before anything is served.

The field removal has a partial form of the same problem. One regular expression lists `id`, `leftEmiDays`, `registrationNo` and `down_payment` as alternatives. If `registrationNo` were renamed in the sample, the expression would still remove the other three fields and the test would go on with one field too many. Handling the names one at a time lets me require a match for each, so that case ends with `Sample data lacks registrationNo`. On a sample that holds all four, the resulting text is the same as today, because each match covers exactly one complete field and its comma.

I considered a single check inside `show` that the edited text differs from the original. It would catch the separator case, but not the renamed field, since three removals already make the text different. It would also need an exception for the default lambda, which deliberately returns its input. Two small extensions on `String`, `swap` and `without`, put the check where the expectation is stated and can name the missing piece. The `edit` parameter of `show` can therefore keep its type and its default.

For the load outcome, I want `show` to require a profile, while a test for a failed load must be able to get past the wait. That suggests two steps. `load` composes the screen against a port and waits for either outcome, exactly as the current wait does. `show` prepares the data, starts the server, calls `load` and then asserts that the profile data is there, with the view model's message in the failure text. A boolean parameter for expected failure would be shorter, but it would make `show` start a server that the failing case has no use for.

The failed load needs a port on which nothing listens. Stopping an `ApiServer` before composing would work only if stopping it twice is safe, since the `@After` method stops it again, and I would rather not depend on that. Opening a `ServerSocket` on port 0, reading `localPort` and closing it gives a port that was free a moment ago. Another process could take it in between, but that window is very short and the risk is acceptable for a test.

What that test may assert needs some care. The existing comment on the wait says that loading either fills the profile or sets a message, so a refused connection should leave the data null and the message set. I probably cannot assume a particular message text, so I only require that there is one. I also require that the loan number, the charged total and the overdue chip from the sample are absent. How the view model treats a refused connection still has to be checked by running this case.

This also changes the cleanup. Today `server` is a `lateinit` property that only `show` assigns, and `stop` reads it unconditionally. A test that never starts a server would fail in `stop`, and so would one whose edit is rejected before the server starts, which would put a second error next to the useful one. A nullable property with a safe call covers both. The header comment that obliges every test to call `show` first becomes false and has to be rewritten.

The temporary file belongs in the same cleanup. At present `show` creates it as a local value, so nothing can delete it afterwards and each test leaves one `customer` file in the temporary directory. As a property of the test instance it is still one file per test, because JUnit builds a new instance for each test, and `stop` can delete it once the server is down. The failed load creates a file that it never fills, but that file is deleted too.

The summary is only checked with the sample's own `CUST-1042` today. A screen with that id hard-coded would pass. Serving the data with `CUST-7` instead should make the opened summary read `Customer: CUST-7`, with the sample's id gone. I use `swap` here as well, so if the id is not spelled that way in the JSON, the test says so instead of failing on the screen text. This shows that the summary follows what is served.

The OTP tests cover a correct code on the first attempt and two refused attempts, but never a correct code after a refusal. That sequence matters, because a leftover error state could block the second attempt. I start with an empty submit, wait for the refusal and then type `482916`. Leaving the field empty for the refusal means the test depends neither on deleting earlier digits nor on where a click puts the cursor. The overlay must then go away and `Loan Id` must be present.

The refusal steps would now appear three times, so they deserve one helper. `submitRefused` clears the message, clicks Submit and waits for `Wrong OTP, please try again`. The second attempt in the present test already clears the message so that an old error cannot satisfy the wait, and doing it every time makes the first attempt equally strict. The keep-the-overlay test still types `12<3`, still expects `13` and still ends by checking `showOverlay`.

One more check in the OTP test is weaker than it looks. `rightOtpHidesTheOverlay` waits until `Enter OTP` no longer exists, but nothing establishes that this text was ever on the screen. If the title were reworded, the wait would succeed at once. I check that it exists directly after `show(true)`, before any digit is typed, so its later absence really means that the overlay went away. The other assertions in that test, including the limit that turns `4829167` into `482916`, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the composed home screen: its profile card, section chips and OTP overlay. Each test runs
- * against its own local HTTP server. show copies the sample customer JSON, optionally edited, to a
- * temporary file and serves it on a free port. It then points a HomeActivity's repository at that
- * port, composes homeScaffoldContent, and waits until the view model holds profile data or a
- * message. Every test must call show first, because stop reads the server that only show assigns.
+ * against its own local HTTP server, except the one for a failed load. show copies the sample
+ * customer JSON, optionally edited, to a temporary file, serves it on a free port and calls load.
+ * load points a HomeActivity's repository at that port, composes homeScaffoldContent, and waits
+ * until the view model holds profile data or a message. show then insists on profile data, so a
+ * test of a failed load calls load itself, with a port that nothing listens on.
  */
 package screens
 
@@ -30,12 +31,15 @@
 import com.financepe.customer.Network.ApiRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import server.ApiServer
 import viewmodel.CustomerViewModel
 import java.io.File
+import java.net.ServerSocket
 
 /** The home screen as HomeActivity builds it, against the API server stand-in serving the sample data. */
 @OptIn(ExperimentalTestApi::class)
@@ -46,21 +50,33 @@
      * model.
      */
     private val viewModel = CustomerViewModel()
-    private lateinit var server: ApiServer
-
-    @After fun stop() = server.stop()
-
-    /**
-     * overlay sets showOverlay before composition so the OTP overlay is up from the first frame;
-     * edit rewrites the JSON text and leaves it unchanged by default.
+    private val data = File.createTempFile("customer", ".json")
+    /** Stays null in a test that fails or ends without starting a server. */
+    private var server: ApiServer? = null
+
+    @After fun stop() {
+        server?.stop()
+        data.delete()
+    }
+
+    /**
+     * overlay is passed on to load; edit rewrites the JSON text and leaves it unchanged by default.
+     * Fails with the view model's message when loading ends without a profile.
      */
     private fun show(overlay: Boolean, edit: (String) -> String = { it }) {
-        val data = File.createTempFile("customer", ".json")
         data.writeText(edit(File("stubs/server/customer.json").readText()))
-        // Port 0 makes the server pick a free port, which server.port reads back for the
+        // Port 0 makes the server pick a free port, which its port property reads back for the
         // repository's base URL.
-        server = ApiServer(data, 0).start()
-        val activity = HomeActivity().apply { apiRepository = ApiRepository("http://localhost:${server.port}/") }
+        load(overlay, ApiServer(data, 0).start().also { server = it }.port)
+        assertNotNull("No profile loaded: ${viewModel.message.value}", viewModel.profile.value.data)
+    }
+
+    /**
+     * Composes the screen against the given local port and waits for loading to end either way.
+     * overlay sets showOverlay before composition so the OTP overlay is up from the first frame.
+     */
+    private fun load(overlay: Boolean, port: Int) {
+        val activity = HomeActivity().apply { apiRepository = ApiRepository("http://localhost:$port/") }
         viewModel.showOverlay.value = overlay
         rule.setContent {
             CompositionLocalProvider(LocalContext provides activity) {
@@ -80,10 +96,30 @@
      */
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Replaces old with new in the sample JSON, failing when the sample does not hold old. */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("Sample data lacks $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Removes the named string fields from the sample JSON, failing when one of them is not there. */
+    private fun String.without(vararg names: String) = names.fold(this) { json, name ->
+        val field = Regex("\"$name\": \"[^\"]*\",")
+        assertTrue("Sample data lacks $name", field.containsMatchIn(json))
+        json.replace(field, "")
+    }
+
     @Test fun profileCardShowsEveryEmiRow() {
         show(false)
         listOf("-3", "₹1715.0 ", "Emi Amount", "LN-2024-00731", "₹14400", "₹5000", "₹499", "Other Fees", "EMI overdue: see details")
             .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun summaryShowsTheServedCustomer() {
+        show(false) { it.swap("CUST-1042", "CUST-7") }
+        rule.onNodeWithText("Show summary").performClick()
+        rule.onNodeWithText("Customer: CUST-7").assertExists()
+        assertTrue(!exists("Customer: CUST-1042"))
     }
 
     @Test fun chipsOpenAndCloseTheirSections() {
@@ -101,7 +137,7 @@
     @Test fun positiveDaysShowNoOverdueChipNorCharge() {
         // With the quoted "-3" changed to "5", the ₹1200 amount shows but neither the overdue chip
         // nor the ₹1715.0 total does.
-        show(false) { it.replace("\"-3\"", "\"5\"") }
+        show(false) { it.swap("\"-3\"", "\"5\"") }
         rule.onNodeWithText("₹1200").assertExists()
         assertTrue(!exists("EMI overdue: see details") && !exists("₹1715.0 "))
     }
@@ -109,15 +145,23 @@
     @Test fun missingFieldsShowAsTheCodeSays() {
         // Removes those four string fields along with their trailing commas. The screen must then
         // show an indeterminate spinner and never render ₹null.
-        show(false) { it.replace(Regex("\"(id|leftEmiDays|registrationNo|down_payment)\": \"[^\"]*\","), "") }
+        show(false) { it.without("id", "leftEmiDays", "registrationNo", "down_payment") }
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         assertTrue(exists("₹1200") && !exists("EMI overdue: see details") && !exists("₹null"))
     }
 
     @Test fun overdueAmountWithSeparatorsGetsTheCharge() {
         // With "1,200" the total still reads ₹1715.0, so the separators do not stop the charge.
-        show(false) { it.replace("\"1200\"", "\"1,200\"") }
+        show(false) { it.swap("\"1200\"", "\"1,200\"") }
         rule.onNodeWithText("₹1715.0 ").assertExists()
+    }
+
+    @Test fun failedLoadSetsAMessageAndShowsNoProfile() {
+        // The socket is closed again before loading starts, so nothing listens on its port.
+        load(false, ServerSocket(0).use { it.localPort })
+        assertNull(viewModel.profile.value.data)
+        assertNotNull(viewModel.message.value)
+        assertTrue(listOf("LN-2024-00731", "₹1715.0 ", "EMI overdue: see details").none { exists(it) })
     }
 
     /** Clicks the OTP field and types keys on it, '<' being Backspace. */
@@ -127,8 +171,20 @@
         keys.forEach { pressKey(if (it == '<') Key.Backspace else Key(Key.Zero.keyCode + (it - '0'))) }
     }
 
+    /**
+     * Submits the OTP and waits for the refusal. Clearing the message first makes the wait see a new
+     * error rather than one left by an earlier submit.
+     */
+    private fun submitRefused() {
+        viewModel.message.value = null
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(5000) { exists("Wrong OTP, please try again") }
+    }
+
     @Test fun rightOtpHidesTheOverlay() {
         show(true)
+        // Without this, the wait for the title to go away could pass on a title never shown.
+        assertTrue(exists("Enter OTP"))
         // Seven digits are typed but otp holds "482916", so the field keeps six at most.
         type("4829167")
         assertEquals("482916", viewModel.otp.value)
@@ -138,18 +194,24 @@
         rule.onNodeWithText("Loan Id").assertExists()
     }
 
+    @Test fun rightOtpAfterARefusedOneHidesTheOverlay() {
+        show(true)
+        submitRefused()
+        type("482916")
+        assertEquals("482916", viewModel.otp.value)
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(5000) { !viewModel.showOverlay.value }
+        rule.waitUntil { !exists("Enter OTP") }
+        rule.onNodeWithText("Loan Id").assertExists()
+    }
+
     @Test fun wrongOrEmptyOtpKeepsTheOverlay() {
         show(true)
-        rule.onNodeWithText("Submit").performClick()
-        rule.waitUntil(5000) { exists("Wrong OTP, please try again") }
+        submitRefused()
         // '<' deletes the 2, so "12<3" leaves "13".
         type("12<3")
         assertEquals("13", viewModel.otp.value)
-        // Clearing the message makes the next wait see a new error rather than the one left by the
-        // empty submit.
-        viewModel.message.value = null
-        rule.onNodeWithText("Submit").performClick()
-        rule.waitUntil(5000) { exists("Wrong OTP, please try again") }
+        submitRefused()
         assertTrue(viewModel.showOverlay.value)
     }
 }
